When the saved-items list has reached its last page, pulling up still asks the server for another page. Each such pull raises the page number again, shows a spinner and the loading dialog, and usually ends with the "已加载全部" toast. A later pull then asks for an even higher page. The list should notice when the last page has arrived and stop offering pull-up until the user pulls down to refresh. A page shorter than the page size should count as the last one, not only a reply with a non-200 code.

Today the scroll view is put into Mode.BOTH once, in initViews, and is never touched again, so the pull-up callback that runs loadmore stays live for the whole life of the fragment. loadmore raises pageindex first and then calls getData. The only places that lower pageindex again are the network-error listener and the offline branch. When a reply arrives with a code other than "200", the existing comment says this counts as "no further rows" and a toast is shown, but pageindex keeps the raised value and nothing stops the next pull.

Here is an example. A user has 23 saved goods. Pages 1 and 2 come back with 10 rows each and page 3 with 3. The shown list is then complete, but the pull-up footer is still there. One more pull sets pageindex to 4 and posts another request with the dialog. The reply is probably a non-200 code, so the user gets "已加载全部" and pageindex stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted round trip with a modal dialog, and the list has no notion of being finished.

The code already has the information it needs to know the end has come. It asks for a fixed page size of 10 through the "pagesize" parameter. A 200 reply whose data array holds fewer rows than that cannot be followed by more rows. A non-200 reply is already treated as the end by the comment and the toast. So "last page reached" means either of those two cases, and both are decided inside the onResponse listener.

I want a real state change, not only a message. PullToRefreshScrollView lets the mode be switched at run time. Moving it to Mode.PULL_FROM_START removes the pull-up gesture but keeps pull-down refresh, and that is exactly the way back to more data. I will put this in one small private helper, setLastPageReached(boolean), which picks PULL_FROM_START or BOTH. initViews calls it with false in place of the direct setMode(BOTH). The reply handler calls it with true, and refreshdata calls it with false. That keeps the rule about which mode means what in one place.

Reset belongs in refreshdata and not in initViews alone. Every path that starts over goes through refreshdata: the pull-down, initData on first show, initData after a successful delete, and onResume when isRefresh is set for this type. Any of those may bring back more rows than before. For example, a goods page may set isRefresh after the user saves another item, so the pull-up has to come back each time the list restarts from page 1. Putting the reset next to pageindex = 1 and list.clear() keeps the three pieces of "start over" state together.

I also considered rolling pageindex back when a page comes back empty or non-200. That would mirror the error listener. It is not needed once pull-up is off, though: the only way forward is a pull-down, and refreshdata sets pageindex to 1 anyway. Leaving it alone also keeps the pageindex field comment true, since only getData's failure paths move the page number back. The error and offline paths must not mark the end, because a failed request tells us nothing about how many rows exist, so pull-up stays available there for a retry.

The literal "10" becomes a named constant, PAGE_SIZE. The comparison that decides "short page" and the value sent as pagesize must be the same number. If someone later changes one without the other, the list would either cut off early or never stop. The request still sends the same string "10", so nothing the server sees changes.

Edge cases. A first page that comes back with code 200 and an empty array has 0 rows, which is below 10, so pull-up switches off right away. That matches the toast-free empty state, and pull-down still works. A user with exactly 20 items gets two full pages, so pull-up stays on after page 2. The next pull asks for page 3, and that reply, whether an empty 200 or a non-200, switches pull-up off. That costs one extra request, which cannot be avoided without a total count from the server. A non-200 reply on page 1 still toasts "暂无数据" and now also turns pull-up off. The toasts and their texts stay as they are. initCollectList still runs after every non-empty reply.

One thing still has to be checked on a device. refreshdata may call setMode(BOTH) while the pull-down refresh indicator is active, if pull-up had been off. The library probably rebuilds its loading views on a mode change, and I expect the header to keep refreshing because the current mode resolves to pull-from-start either way. When the mode is already BOTH, setMode is probably a no-op.

A test should cover these points. After a first reply of 10 rows the mode is still BOTH. After a later reply of 3 rows it is PULL_FROM_START. After a non-200 reply it is PULL_FROM_START whether the list is empty or not. After refreshdata, from any of these states, it is BOTH again and pageindex is 1. A network error after a full page leaves the mode at BOTH, with pageindex lowered as before.

@@ -60,6 +60,10 @@
 	 */
 	private int pageindex = 1;
 	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The one list object handed to every adapter; click positions index into it, so it must be
 	 * cleared and refilled, never replaced.
 	 */
@@ -86,8 +90,9 @@
 	public void initViews(View view) {
 		type =  getArguments().getString("type");
 		scrollview = (PullToRefreshScrollView) view.findViewById(R.id.scrollview);
-		// BOTH turns on the pull-down and pull-up callbacks wired below.
-		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both the pull-down and pull-up callbacks wired below turned on; pull-up is
+		// switched off once the last page has arrived and back on by refreshdata.
+		setLastPageReached(false);
 		
 		ListView = (SwipeListView) view.findViewById(R.id.listview);
 		int dividerHeight = ListView.getDividerHeight();
@@ -113,11 +118,13 @@
 	
 	/**
 	 * Empties the list and notifies the current adapter first, so old rows vanish at once rather
-	 * than when the reply arrives; every type branch then makes the same getData call.
+	 * than when the reply arrives; every type branch then makes the same getData call. Pull-up is
+	 * turned back on, since a fresh first page may be followed by more rows than before.
 	 */
 	public void refreshdata(){
 		pageindex = 1;
 		list.clear();
+		setLastPageReached(false);
 		BaseAdapter adapter = (BaseAdapter) ListView.getAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -145,13 +152,22 @@
 		getData();
 	}
 
+	/**
+	 * Turns the pull-up callback off once the last page is shown, so further pulls do not ask
+	 * for pages past the end; pull-down stays on in both cases.
+	 */
+	private void setLastPageReached(boolean reached) {
+		scrollview.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	private void getData() {
 
 		// Without a connection no request is made; the page index is restored and the pull indicator stops.
 		if (ZmNetUtils.isNetworkConnect(context)) {
 			Map<String, String> params = new HashMap<>();
 			params.put("pageindex", pageindex + "");
-			params.put("pagesize", "10");
+			params.put("pagesize", PAGE_SIZE + "");
 			params.put("userid", MyApplication.mID);
 			params.put("type", type);
 			// The dialog opened here is closed by both the reply and the error listener.
@@ -171,12 +187,17 @@
 					}
 					JSONObject json = JSON.parseObject(response);
 					// Any code other than "200" counts as no further rows: with an empty list it
-					// reports no data, otherwise that all rows are loaded.
+					// reports no data, otherwise that all rows are loaded. Either that or a page
+					// shorter than PAGE_SIZE ends the list and switches pull-up off.
 					if (json.getString("code").equals("200")) {
 						JSONArray jsonArray = json.getJSONArray("data");
 						List<CollectBean> parseArray = JSON.parseArray(jsonArray.toJSONString(), CollectBean.class);
 						list.addAll(parseArray);
+						if (parseArray.size() < PAGE_SIZE) {
+							setLastPageReached(true);
+						}
 					}else{
+						setLastPageReached(true);
 						if (list.size() == 0) {
 							ToastUtils.showToast(context, "暂无数据");
 						}else{
